The swaying header sprite and the two-frame walk animation are driven frame by frame. On a device that runs at 30 or 45 fps everything moves at a fraction of the intended speed. Because growth and turning add up step by step, a period with a different number of frames than the one before leaves the sprite a little larger or smaller and turned a little, and that error piles up. Leftover time past each 1.5 s period is also thrown away. The animation should look the same at any frame rate and always return to its rest pose.

Today `act` adds `delta` to `elapsed` and passes it to `super.act`, but it uses `delta` for nothing else. Every call moves `position` by `direction * 3` sideways and 3 px down. It adds `step` to `shift`, then calls `sprite.scale(shift)` and `sprite.rotate(shift * 40f)`. Those two calls add to the sprite's current scale and rotation instead of setting them. When `elapsed > 1.5`, the method puts `position` back at one of two start points, advances `frame`, flips `direction` and the sprite, negates `step`, zeroes `shift`, and sets `elapsed = 0`.

That gives three weaknesses, all inside this method. The first is that speed depends on frame rate. At 60 fps a period holds 90 calls, so the walker moves 270 px and the scale rises by 0.00005 × 90 × 91 / 2 ≈ 0.2047. At 30 fps a period holds 45 calls. The walker then moves only 135 px, and the scale peaks at 0.00005 × 45 × 46 / 2 ≈ 0.0518, about a quarter of the intended sway.

The second is drift. The shrinking period only takes the growth back if it has exactly as many calls as the growing period before it. If a growing period has 90 calls and the next shrinking one has 91, the net change is 0.20475 − 0.2093 ≈ −0.0046 in scale and about −0.18° in rotation. Nothing ever corrects this, so the sprite slowly changes size and tilt for as long as the menu is open.

The third is that `elapsed = 0` discards whatever time the last frame carried past 1.5 s. The cycle therefore slowly falls behind the clock. A single long frame, for example after a hitch, switches the frame only once however much time it covered.

The cure is to stop accumulating and to work the pose out from time. Within a period, the only state that matters is which half of the cycle we are in (`frame`, which always moves together with `direction` and with the old sign of `step`) and how far into that period we are (`elapsed`). From those two values I can set scale, rotation and position directly with `setScale`, `setRotation` and `position.set`. Those are plain setters on the same libGDX `Sprite` and `Vector2` types the file already uses. The result can no longer drift, because nothing is added to a previous value.

I want the new curve to match what the old code did at 60 fps, so the menu looks as intended on a normal device. The old growth after n calls is step·n(n+1)/2, which is close to step·n²/2. With n = 60t that becomes 0.00005 × 3600 / 2 × t² = 0.09·t². I keep that as a growth constant of 0.09 per second squared. At t = 1.5 it gives 0.2025, close to the old 0.2047.

For the shrinking half, the old code starts at the peak and subtracts slowly at first and faster later, because `shift` grows in magnitude again from zero. The matching shape is 0.09 × (1.5² − t²). It starts at the same peak and lands on exactly zero gain at the end of the period. Rotation was always 40 × the scale increment, so rotation is simply 40 × the gained scale. That removes the separate accumulation and its separate drift. Position becomes the start x plus `direction × 180 × elapsed`, and y becomes 1100 − 180 × elapsed, because 3 px per call at 60 fps is 180 px/s.

I considered simply multiplying the existing per-frame increments by `delta * 60`. That fixes the speed but keeps the accumulation. Uneven deltas would still leave a residue at the end of each pair of periods, so the drift would stay, only in smaller steps. Computing the pose from the clock solves both problems at once, so that is the approach I take. `step` and `shift` then have no job left, and I replace them with named constants: period 1.5 s, speed 180, growth 0.09, turn factor 40, base scale 1 and start y 1100. All of them are private, so no other code can depend on them.

The period switch becomes a loop that subtracts 1.5 from `elapsed` while it is still greater than 1.5. Each pass toggles `frame`, negates `direction` and flips the sprite, exactly as one old switch did. The leftover time carries into the new period. A long frame that spans several periods lands in the right half of the cycle, with the right flip parity, and it does not force a jump back to a start point. I keep the strict `>` comparison from the old check, so a value of exactly 1.5 still counts as the end of the current period rather than the start of the next one. The two start x values, 670 for frame 0 and 460 for frame 1, move into a small helper keyed by `frame`. The constructor and the pose calculation then share them, which avoids the old pattern of setting one start point and immediately overwriting it with the other.

Here is an example at 60 fps. Say `elapsed` reaches 0.75 s in frame 0. Before the change, after 45 calls, x is 670 + 135 = 805, y is 965, and the scale is about 1.0518. After the change, x is 670 + 180 × 0.75 = 805, y is 1100 − 135 = 965, and the scale is 1 + 0.09 × 0.5625 ≈ 1.0506. That is the same position and nearly the same scale. The scale differs only slightly, because the old sum was not exactly quadratic.

Here is a second example at 30 fps, partway through frame 1 with 1.0 s elapsed. The old code would have x = 460 − 90 = 370, and its scale would depend on what earlier periods left behind. The new code gives x = 460 − 180 = 280, y = 920, a gain of 0.09 × (2.25 − 1) = 0.1125, and a rotation of 4.5°. That is the same as at 60 fps.

The constructor also calls the pose routine once at the end, after `frameActor` exists, so the state before the first `act` comes from the same formulas. In practice that is scale 1, rotation 0 and position (670, 1100), which matches today's starting state. The rest of the constructor stays as it is: sprite placement, bounds and the touch listener. `getFrameActor()` and `FrameActor.draw` are untouched. The main menu builds the actor and adds its `FrameActor` to the stage, and it goes on doing so unchanged. The header comment claims the motion is per frame and not scaled by delta. That claim becomes false, so I rewrite it. I also drop the field comment about `step` and the arithmetic comment in `act`.

For edge cases, a zero delta now leaves the pose unchanged. Before, it would still have moved the walker and scaled the sprite. A negative delta is not something scene2d passes, and I do not guard against it. Sprite flipping still happens once per completed period, so the mirrored look alternates as before.

A test could drive `act` with 90 calls of 1/60 s and then 45 calls of 1/30 s. After those two periods it should check that the sprite's scale is exactly 1 and its rotation exactly 0. It should also check that half a period at either rate gives the same position. Finally it could feed a single `act(3.2f)` and check that `frame` is back to 0 with the position at x = 670 + 180 × 0.2 and y = 1100 − 36.

@@ -1,9 +1,11 @@
 /*
  * act drives two separate motions. The large sprite stays at a fixed place and only grows and
  * turns by an amount that reverses every 1.5 s. The position vector, which only FrameActor reads,
- * steps 3 px sideways and 3 px down each frame from one of two start points. All motion is per
- * frame, not scaled by delta. FrameActor draws only after the caller adds getFrameActor() to a
- * stage, and it changes only while this outer actor keeps acting.
+ * moves 180 px/s sideways and 180 px/s down from one of two start points. Both motions are worked
+ * out from the time spent in the current period, not added up frame by frame, so they run at the
+ * same speed at any frame rate and the sprite is back at its rest size and angle at the end of
+ * every shrinking period. FrameActor draws only after the caller adds getFrameActor() to a stage,
+ * and it changes only while this outer actor keeps acting.
  */
 package com.rensadex.mrdudec;
 
@@ -27,12 +29,22 @@
      * Holds the textures s1 and s2, indexed by frame (0 or 1), which FrameActor draws.
      */
     private final Texture[] frames = new Texture[2];
+    /** Length of one period in seconds; the frame and the motion switch after each one. */
+    private static final float PERIOD = 1.5f;
+    /** Distance in px the position vector covers each second, sideways and downwards. */
+    private static final float SPEED = 180f;
     /**
-     * This value is added to shift every frame. Its sign flips each period, so growth and turning
-     * reverse.
+     * Scale gained per second squared in a growing period. It matches a 0.00005 per-frame step at
+     * 60 frames per second: 0.00005 × 60² / 2.
      */
-    private float step = 0.00005f;
-    private float shift;
+    private static final float GROWTH = 0.09f;
+    /** Degrees of rotation per unit of scale gained. */
+    private static final float TURN = 40f;
+    /** Sprite scale at rest, at the start of a growing period. */
+    private static final float BASE_SCALE = 1f;
+    /** Vertical start point of the position vector in both frames. */
+    private static final float START_Y = 1100f;
+    /** Time spent in the current period, always between 0 and PERIOD after act. */
     private float elapsed;
     private int frame = 0;
     private int direction = 1;
@@ -64,7 +76,7 @@
 
         // Only the 399×436 area at the texture's origin is used.
         sprite = new Sprite(new TextureRegion(texture, 0, 0, 399, 436));
-        position = new Vector2(130 + 540, 1100);
+        position = new Vector2(startX(frame), START_Y);
         sprite.setPosition(540 - sprite.getWidth() / 2, 1200);
         // Bounds cover the whole 1080x1920 screen, so a touch anywhere starts a round.
         setBounds(0, 0, 1080, 1920);
@@ -78,6 +90,8 @@
             }
         });
         frameActor = new FrameActor();
+        // Start from the same pose act gives at time zero of the first period.
+        applyPose();
     }
 
     public void onEnter() {
@@ -97,37 +111,41 @@
         super.act(delta);
         elapsed += delta;
 
-        shift += step;
+        // Every 1.5 s the frame switches and the motion reverses. A long frame can span more than
+        // one period, so switch once for each period that passed and carry the leftover time into
+        // the next one instead of dropping it.
+        while (elapsed > PERIOD) {
+            elapsed -= PERIOD;
+            frame = frame == 0 ? 1 : 0;
+            direction *= -1;
+            sprite.flip(true, false);
+        }
 
-        position.x += direction * 3;
-        position.y += -3;
-        // sprite.scale adds to the current scale, so growth accumulates. At 60 frames per second,
-        // shift reaches 90 × 0.00005 = 0.0045 in 1.5 s, the scale rises by about 0.2 and the
-        // rotation by about 8 degrees. The next period negates step and takes roughly that back.
-        sprite.scale(shift);
-        sprite.rotate(shift * 40f);
+        applyPose();
+    }
 
-        // every 1.5 s the frame switches and the motion reverses
-        if (elapsed > 1.5) {
-            // Frame 0 restarts at x 670 and moves right. Frame 1 restarts at x 460 and moves left,
-            // because direction is flipped in the same step.
-            position.set(130 + 540, 1100);
-            frame += 1;
-            direction *= -1;
+    /**
+     * Sets the sprite's scale and rotation and the position vector from the time spent in the
+     * current period. Frame 0 grows from BASE_SCALE and frame 1 shrinks back to it along the same
+     * curve, so nothing is left over after a growing and a shrinking period, whatever the frame
+     * rate. Frame 0 starts at x 670 and moves right, frame 1 starts at x 460 and moves left.
+     */
+    private void applyPose() {
+        float squared = elapsed * elapsed;
+        float gained;
+        if (frame == 0) {
+            gained = GROWTH * squared;
+        } else {
+            gained = GROWTH * (PERIOD * PERIOD - squared);
+        }
+        sprite.setScale(BASE_SCALE + gained);
+        sprite.setRotation(gained * TURN);
 
-            if (frame > 1) {
-                frame = 0;
-            } else {
-                position.set(-80 + 540, 1100);
-            }
+        position.set(startX(frame) + direction * SPEED * elapsed, START_Y - SPEED * elapsed);
+    }
 
-            // Any time past 1.5 s is dropped, not carried into the next period.
-            elapsed = 0;
-            sprite.flip(true, false);
-
-            step *= -1;
-            shift = 0;
-        }
+    private static float startX(int frame) {
+        return frame == 0 ? 130 + 540 : -80 + 540;
     }
 
     @Override
